Clap detection ignores any frame whose average amplitude is below a fixed value of 30, and nothing can change it. In a quiet room, soft claps or claps from across the room are dropped before the clap check. In a noisy place, background sound keeps reaching it. Users should be able to tune this level through a stored "threshold" preference. The default must stay at today's behaviour.

Right now `getFrameBytes` adds up the absolute values of the 1024 samples in each 2048-byte frame. It divides the sum by `frameByteSize` and then by 2, and returns null when the result is below the literal 30. A null frame never reaches the clap analysis. That fixed gate is the only loudness control in the pipeline. The detector's own tuning comes from the "claps" pass score, which `startWhistleDetection` already reads from preferences on every start. Sensitivity is therefore half configurable: the user can ask for more claps, but cannot let quieter sound through or shut out a noisy background.

I want the gate to work the same way as "claps". `startWhistleDetection` reads an int preference, "threshold", each time a session starts and hands it to the freshly built `Recorder` before recording begins. The `Recorder(DetectingService)` constructor has to stay as it is, because code elsewhere builds a Recorder directly with `service.new Recorder(service)`. So the value goes in through a setter, and the field starts at a default of 30. A Recorder built without the setter behaves exactly as today. I could have had the constructor read `detectingService.preferences` itself. That would tie the Recorder to the service having loaded its preferences first, and `startWhistleDetection` is already where per-session settings are read.

The default sits in a constant on `Recorder`, so the preference lookup and the field share one value instead of two copies of 30. As a compile-time constant it is allowed in the inner class. Negative stored values are clamped to 0. The average can never be negative, so 0 simply lets every frame through, and a bad stored value cannot do anything stranger than that. There is no upper clamp. A very high threshold just means nothing is loud enough, which is a legitimate if useless setting. The comment above the comparison quotes the fixed 122880 figure, so it has to be reworded in terms of the threshold times 4096, keeping 122880 as the default case.

Some examples. A frame whose summed absolute values come to 100000 gives 100000/2048 = 48, then 24. Today that is below 30, so the frame returns null. With "threshold" set to 20, the same frame is returned for analysis. With no preference stored it is still null. A frame summing to 200000 gives 97, then 48. It passes today and with the default, but is dropped once "threshold" is 60.

A test should pin down a few things. A Recorder built directly still uses 30. `setQuietThreshold(-5)` behaves like 0. After `onStartCommand` with a "start" action and a stored "threshold", the session's recorder carries that value. The settings screen will probably want a control that writes "threshold" into the same preferences file. That belongs to another screen and does not affect this service.

@@ -131,6 +131,9 @@
         stopWhistleDetection();
 
         recorder = new Recorder(this);
+        // The "threshold" preference (default 30) sets how loud a frame's average amplitude must
+        // be before it reaches the clap check; like "claps" it is read afresh on every start.
+        recorder.setQuietThreshold(preferences.getInt("threshold", Recorder.DEFAULT_QUIET_THRESHOLD));
         // Recording starts before the detector thread exists, so its first read is made on a
         // started record.
         recorder.startRecording();
@@ -274,13 +277,29 @@
 
             }
             // Integer division: with 2048 bytes the sum is divided by 4096, so a frame counts as
-            // quiet and null is returned when the summed absolute sample values are below 30 ×
-            // 4096 = 122880.
+            // quiet and null is returned when the summed absolute sample values are below
+            // quietThreshold × 4096; the default of 30 gives 122880.
             int average = sum/frameByteSize/2;
-            if (average < 30)
+            if (average < quietThreshold)
                 return null;
             // loud enough to analyze
             return buffer;
+        }
+
+        /**
+         * Quiet threshold used when no "threshold" preference is stored.
+         */
+        static final int DEFAULT_QUIET_THRESHOLD = 30;
+
+        /** Average amplitude below which getFrameBytes treats a frame as quiet. */
+        private int quietThreshold = DEFAULT_QUIET_THRESHOLD;
+
+        /**
+         * Lower values let softer claps through, higher values ignore more background noise.
+         * Negative values are treated as 0, which lets every frame through to the clap check.
+         */
+        public void setQuietThreshold(int threshold) {
+            quietThreshold = Math.max(0, threshold);
         }
 
         public boolean isRecording() {
